Tapping a moon building opens the event view, but the tap handler throws away which building was hit. Its own comment says the matched building's ID is not passed on, and only the event-open flag changes. The screen that owns the handler therefore cannot show or act on the building the player actually tapped. The handler should make the tapped building available: it should tell the screen about it as the tap happens and remember the most recent result. Existing callers that only need the flag should keep working exactly as they do today.

Right now `invoke` takes a tap `Offset` and divides it by the density to get dp. It flips y against `moonScene.viewHeight` and runs the point through the inverted scene transform to get a `Point` in scene space. It then walks `moonScene.moonSprites` in a do/while loop until some sprite's bounds contain that point. The loop leaves `moonBuildingID` holding the matching key, or null when nothing matched. After that the ID is only checked for null before `eventOpen` is set to true. The specific building that was found never leaves the method.

That is the gap. The hit test already does the hard part of deciding which building the player touched, and then throws the answer away. Anything that opens in response to the flag has no way to learn which building triggered it, short of repeating the whole coordinate conversion and hit test.

I want two things. The first is an optional callback, a `Function1` like the class itself, that receives the `MoonBuildingID` whenever a tap hits a building. The second is a remembered last result, readable through a getter, for a caller that holds on to the action instance. The moon screen builds its handler once, with `MoonActionLambda(20, controller, this)`, and keeps it as `onTap`, so it can either pass a callback or read the getter after a tap. ActionLambda's delegation builds a new instance for every tap with the three-argument constructor. For that path the remembered value is useless, but it also costs nothing, and that path must behave exactly as today.

So the existing three-argument constructor stays and delegates to a new four-argument one, passing null as the callback. The fields `selector`, `this$0` and `var$Function0` keep their names and stay public final, because other code may read them. The callback is stored in a private final field. The last result is a private, non-final field, since it changes on every tap.

I considered putting the building ID onto the controller directly, as a second observable next to `eventOpen`. That would be the most natural home. But nothing I can rely on in this class touches such a member, and inventing one on `GameController` is outside this file's reach. A callback keeps the decision with whoever builds the action, and that is the screen, which is where the building is needed. A getter alone would also work for the screen. It would, however, force the screen to read the value after `invoke` returns. A callback lets the screen react at the same moment the flag is raised.

Ordering matters. I call the callback before setting `eventOpen`. Whatever recomposes or observes the flag can then already find the chosen building wherever the screen stored it. If the flag went first, an observer could briefly see an open event with a stale or missing building. The stored `lastTappedBuilding` is also assigned before either of them. A callback that reads back through the getter then sees the current tap, not the previous one.

A miss gets its own rule. Today a tap that hits nothing leaves the flag untouched, and that stays. For the remembered value, though, I reset it to null on a miss rather than keeping the old building. "The building the most recent tap hit" should mean exactly that. Keeping a stale ID around after an empty tap would let a reader attach an event to a building the player did not just touch. The callback is simply not called on a miss.

While I am here, I move the do/while search into a small private static method that returns the first matching ID or null. The do/while with the `break` inside and the `bounds` declared outside the loop is awkward to read. It also mixes the search with the flag logic that now grows. The extracted loop keeps the same behaviour. It iterates in the map's order, substitutes a zero-size `Rect2` at the node's `x` and `y` when `closePath()` returns null bounds, and returns the first entry whose bounds contain the point. Which building wins when bounds overlap therefore does not change. That question would deserve its own change if it turns out to matter. The imports for `Iterator`, `Map`, `Rect2` and `SceneNode` remain in use by the new method.

Here is an example. Take a tap at (300, 300) px with density 2.0. That gives x 150 and y 150 in dp. With `viewHeight` 600, flippedY is 450. Suppose the inverted transform were the identity: the point is (150, 450). If one building's bounds contain it, the present code sets `eventOpen` to true, and the ID is lost. Under the new code, `lastTappedBuilding` becomes that ID, the callback (if any) receives it, and then `eventOpen` becomes true. Now take a tap whose point lies outside every building's bounds. Both versions leave `eventOpen` alone. The new version also sets `lastTappedBuilding` to null and does not call the callback.

As for edge cases, a null callback is the default and is skipped. A callback that throws will propagate out of `invoke`, and the flag will then not be set. I accept that rather than swallowing errors, which the file does nowhere else. The header comment describes the action as only setting the flag, and the class comment does not say what a tap does, so I update both to mention the reported building. The inline comment claiming the ID is not passed on becomes false, so I rewrite it.

A test should pin down four things. A hit reports the hit building's ID to the callback exactly once and sets the flag. A miss leaves the flag unchanged, does not call the callback, and clears the getter after an earlier hit. The three-argument constructor still sets the flag on a hit, with no callback. The getter already holds the new ID while the callback runs.

@@ -2,7 +2,8 @@
  * Turns a tap on the moon view into a scene-space point and, if the point lands inside a moon
  * building's bounds, sets the controller's event-open flag to true. The action captures the game
  * controller, whose process view must currently hold a MoonScene, and the screen Density. Invoke
- * receives the tap Offset.
+ * receives the tap Offset. The hit building is remembered and, when a callback was given, handed
+ * to it before the flag is set.
  */
 package app.ui;
 
@@ -28,17 +29,36 @@
 /**
  * ActionLambda's tap on the moon scene (selector 20), moved here with its number so it builds
  * without the other selectors' screens; ActionLambda delegates it here with the same view model
- * and captured density.
+ * and captured density. Screens that need to know which building was tapped can pass a callback
+ * or read the last tapped building after a tap.
  */
 public final class MoonActionLambda implements Function1 {
     public final int selector;
     public final Object this$0;
     public final Object var$Function0;
+    /** Called with the building a tap hit, before the event-open flag is set; may be null. */
+    private final Function1 onBuildingTapped;
+    /** The building the most recent tap hit, or null if it hit none or no tap happened yet. */
+    private MoonBuildingID lastTappedBuilding;
 
     public MoonActionLambda(int i, GameController gameController, Object obj) {
+        this(i, gameController, obj, null);
+    }
+
+    /**
+     * Like the three-argument form, but also hands the tapped building's ID to onBuildingTapped
+     * whenever a tap lands inside a moon building's bounds.
+     */
+    public MoonActionLambda(int i, GameController gameController, Object obj, Function1 onBuildingTapped) {
         this.selector = i;
         this.this$0 = gameController;
         this.var$Function0 = obj;
+        this.onBuildingTapped = onBuildingTapped;
+    }
+
+    /** Returns the building the most recent tap hit, or null if that tap hit none. */
+    public final MoonBuildingID getLastTappedBuilding() {
+        return this.lastTappedBuilding;
     }
 
     @Override
@@ -68,31 +88,37 @@
                 double worldX = transform.xShear * flippedY + transform.xScale * x + transform.tx;
                 double worldY = transform.yScale * flippedY + transform.yShear * x + transform.ty;
                 Point point = new Point(worldX, worldY);
-                // Find the first moon building whose bounds contain the tapped point.
-                Iterator it2 = moonScene.moonSprites.entrySet().iterator();
-                Rect2 bounds;
-                MoonBuildingID moonBuildingID;
-                do {
-                    if (!it2.hasNext()) {
-                        moonBuildingID = null;
-                        break;
+                MoonBuildingID moonBuildingID = findBuildingAt(moonScene, point);
+                // The result is remembered even on a miss, so a stale building never outlives the
+                // tap that found it. A hit is reported before the flag is set, so whatever reacts
+                // to the flag can already know the building; a miss leaves the flag untouched.
+                this.lastTappedBuilding = moonBuildingID;
+                if (moonBuildingID != null) {
+                    if (this.onBuildingTapped != null) {
+                        this.onBuildingTapped.invoke(moonBuildingID);
                     }
-                    Map.Entry entry = (Map.Entry) it2.next();
-                    moonBuildingID = (MoonBuildingID) entry.getKey();
-                    SceneNode sceneNode = (SceneNode) entry.getValue();
-                    bounds = sceneNode.closePath();
-                    // A node whose path bounds are null is treated as a zero-size rectangle at the
-                    // node's position.
-                    if (bounds.isNull()) {
-                        bounds = new Rect2(sceneNode.x, sceneNode.y, 0.0d, 0.0d);
-                    }
-                } while (!bounds.contains(point));
-                // The matched building's ID is not passed on; only the flag changes, and a tap
-                // that hits no building leaves the flag untouched.
-                if (moonBuildingID != null) {
                     gameController3.eventOpen.setValue(Boolean.TRUE);
                 }
                 return unit;
         }
     }
+
+    /** Returns the first moon building whose bounds contain the scene point, or null if none does. */
+    private static MoonBuildingID findBuildingAt(MoonScene moonScene, Point point) {
+        Iterator it2 = moonScene.moonSprites.entrySet().iterator();
+        while (it2.hasNext()) {
+            Map.Entry entry = (Map.Entry) it2.next();
+            SceneNode sceneNode = (SceneNode) entry.getValue();
+            Rect2 bounds = sceneNode.closePath();
+            // A node whose path bounds are null is treated as a zero-size rectangle at the node's
+            // position.
+            if (bounds.isNull()) {
+                bounds = new Rect2(sceneNode.x, sceneNode.y, 0.0d, 0.0d);
+            }
+            if (bounds.contains(point)) {
+                return (MoonBuildingID) entry.getKey();
+            }
+        }
+        return null;
+    }
 }
